The generator has no redstone control. As long as it holds fuel it burns every server tick, even when nothing can use the energy or a player wants it paused. Fuel is wasted and it cannot be wired into redstone contraptions the way machines usually are.

Add a per-generator redstone setting with three choices: ignore redstone (today's behaviour and the default), run only while powered, or run only while unpowered. While held back, the generator should show unlit, burn no fuel, and keep its partly used burn so it can resume later. It should still hand out stored energy. The setting must survive saving and loading, and existing saves must keep working unchanged.

Today the tick method, `func_73660_a`, does three things in a fixed order on the server. It calls `pushEnergy`, then `burn`, then writes the LIT property when the block is still a `BlockGenerator` and LIT differs. `burn` always forwards to `logic.burn` with the free space, the configured energy per tick, the upgrade multiplier and the list of `FuelSlot` callbacks. Nothing in that path looks at the world around the block except the neighbours that receive energy. So the only way to stop a generator is to pull its fuel out. The automation view makes that awkward, because `extractItem` refuses to hand out anything while the slot still holds fuel.

What I want is a redstone mode that gates burning and nothing else. I will add a small public enum nested in the tile entity, `RedstoneMode`, with `IGNORE`, `HIGH` and `LOW`. `IGNORE` goes first on purpose. The mode is saved as its ordinal under a new `RedstoneMode` int key. `func_74762_e` returns 0 for a missing key, so every existing save loads as `IGNORE` and behaves exactly as it does now. That also avoids any migration step in `loadFromNBT`. The keys that are already written (`Fuel`, `Upgrades`, `Energy`, `BurnTime`, `BurnDuration`) keep their names and types. Older saves without the new key stay readable.

Reading the value back goes through `RedstoneMode.fromIndex`. It maps any index outside the enum's range to `IGNORE` instead of throwing. A hand-edited tag or a future layout with more modes cannot then break loading a chunk. A value of 7, for example, loads as `IGNORE` rather than raising an `ArrayIndexOutOfBoundsException` from `values()[7]`.

The gate belongs in the tick method, not inside `burn`. I will write `boolean lit = canBurn() && burn();`. Because of the short-circuit, `burn` is not called at all while the mode holds the generator back. That matters for two reasons. First, `logic.burn` is what consumes fuel through the `FuelSlot` callbacks and what advances burn progress. Skipping the call freezes `getBurnTime` and `getBurnDuration` where they are, so a half-burnt item picks up where it stopped once the signal allows it again. Second, `lit` comes out false, and the existing check writes LIT false only when the state still says true. The block therefore shows unlit while paused, with no extra state writes when nothing changes.

The other place I could gate is inside `burn`, by handing `logic.burn` a free space of zero. I don't want to do that. I cannot be sure from here how `GeneratorLogic` treats a zero free space. It may still tick down the current burn and throw away energy, or it may still return a present `OptionalLong` of zero. `burn` counts any present value, even zero, as lit, so the block would keep glowing while paused. Not calling into the logic at all is the only version whose outcome I can read directly from this class.

`pushEnergy` stays ahead of the gate and is not affected by the mode. A paused generator keeps feeding neighbours from what it already stored. That is what a player expects when they switch off production to save fuel: the buffer drains into the network and does not sit there. The existing comment about pushing before burning stays true, because when burning does happen it still happens after the push.

`canBurn` returns true at once for `IGNORE`, without asking the world. The default case therefore costs nothing extra per tick and cannot differ from today. For the other two modes it asks `field_145850_b.func_175640_z(field_174879_c)` whether the block is powered and passes that to `RedstoneMode.allows`. `HIGH` returns the powered flag as is, `LOW` returns its negation, and everything else returns true. The lookup sits on the world object the tick already uses for `func_180495_p` and `func_175625_s`. It runs only on the server, because the client-side early return at the top of the tick is unchanged.

Take a generator holding coal with a redstone torch next to it. Under the present lines, the tick pushes energy, `burn` calls `logic.burn`, a coal item is eventually taken from a slot through `consumeFuel`, energy is generated, and LIT is true. With the new lines and the mode on `LOW`, the powered check is true and `allows` returns false. `burn` is skipped, no coal is taken, the stored `BurnTime` stays put, and LIT becomes false. Set to `HIGH` with the same torch, or left on `IGNORE`, it behaves exactly as it does now. With the torch removed, `LOW` burns and `HIGH` pauses.

For the public surface I add `getRedstoneMode`, `setRedstoneMode` and `cycleRedstoneMode`. The setter calls `func_70296_d` only when the mode really changes, matching how the fuel and upgrade handlers mark the tile dirty on content changes. That way the new key is written on the next save. The cycle method steps through the enum in declaration order and wraps, using `RedstoneMode.next`. A GUI button or a wrench-style interaction then needs only one call. The setter takes `@Nonnull`, in line with the rest of the file's annotations. I don't add a null fallback there, because a null mode would be a programming error.

Nothing that already calls into this class changes. The block creates the tile with the no-argument constructor, which still works, and the new field starts as `IGNORE`. The container reads energy, capacity, burn time and burn duration through the same getters. Those still return the same values, except that burn time now stays frozen while paused. Showing the mode in the GUI and sending it to the client through the container is a separate job and probably needs its own data slot there. I leave that out here and keep this to the tile entity's behaviour and storage.

The file's header comment says each tick pushes energy and then asks the logic to burn. It also says contents, energy and burn progress go to NBT. Both sentences become incomplete, so I reword them. The header will say burning happens only if the redstone mode allows it, and that the mode is saved with the rest. The `loadFromNBT` side gets its own short comment on the missing-key default, like the one already beside the burn values.

Edge cases worth naming: the block is powered on the same tick that burning would start. In that case the check happens before `burn`, so no item is consumed on that tick. A burn that is already in progress is paused, not cancelled, because nothing resets `logic` and `logic.load` runs only on reading NBT. Changing the mode while paused does not touch energy or fuel. The block state write also keeps its existing guard, so a generator swapped for another block mid-tick is still left alone.

A test should pin down these points. A fresh generator reports `IGNORE`. A tag without `RedstoneMode` loads as `IGNORE`, and one with an out-of-range value does too. Saving and loading a generator set to `HIGH` round-trips the mode. `cycleRedstoneMode` goes `IGNORE`, `HIGH`, `LOW`, back to `IGNORE`. `allows` returns the expected truth table for each mode and both powered states. The world-driven part, a powered `LOW` generator keeping its fuel count and burn time across ticks while its energy still drains to a receiver, probably needs a world fixture like the one the existing generator test sets up around `getBurnDuration` and energy.

@@ -1,11 +1,12 @@
 /*
  * Runs a fuel-burning energy generator: nine fuel slots and one upgrade slot feed a GeneratorLogic
  * that turns burn ticks into energy held in an EnergyStore. Each server tick first pushes stored
- * energy to adjacent receivers, then asks the logic to burn. That call passes the store's free
- * space, the configured energy per tick, a multiplier from the upgrade count, and one FuelSlot
- * callback per slot that consumes one item and returns its burn ticks. The burn result drives the
- * block state's LIT property. Energy is exposed to other blocks through OMEnergyStorage and fuel
- * through a restricted item view; contents, energy and burn progress go to NBT, and older
+ * energy to adjacent receivers, then, if the redstone mode allows it, asks the logic to burn. That
+ * call passes the store's free space, the configured energy per tick, a multiplier from the
+ * upgrade count, and one FuelSlot callback per slot that consumes one item and returns its burn
+ * ticks. The burn result drives the block state's LIT property; a generator held back by redstone
+ * shows unlit. Energy is exposed to other blocks through OMEnergyStorage and fuel through a
+ * restricted item view; contents, energy, burn progress and the redstone mode go to NBT, and older
  * inventory layouts are still read.
  */
 package pellaren.openmodularturrets.tileentity.misc;
@@ -53,6 +54,41 @@
     public static final int FUEL_SLOTS = 9;
 
     /**
+     * How a redstone signal at the generator's position gates burning. IGNORE is first so that a
+     * missing or zero save value keeps the always-on behaviour.
+     */
+    public enum RedstoneMode {
+        /** Burns regardless of redstone. */
+        IGNORE,
+        /** Burns only while the block receives a redstone signal. */
+        HIGH,
+        /** Burns only while the block receives no redstone signal. */
+        LOW;
+
+        public boolean allows(boolean powered) {
+            switch (this) {
+                case HIGH:
+                    return powered;
+                case LOW:
+                    return !powered;
+                default:
+                    return true;
+            }
+        }
+
+        public RedstoneMode next() {
+            RedstoneMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        // Indexes outside the known modes fall back to IGNORE instead of failing the load
+        public static RedstoneMode fromIndex(int index) {
+            RedstoneMode[] modes = values();
+            return index >= 0 && index < modes.length ? modes[index] : IGNORE;
+        }
+    }
+
+    /**
      * Fuel inventory that accepts only stacks with a positive furnace burn time; every content
      * change calls func_70296_d on this tile.
      */
@@ -139,6 +175,10 @@
      * them to pull fuel.
      */
     private final List<GeneratorLogic.FuelSlot> fuelSlots = new ArrayList<>();
+    /**
+     * Redstone gate checked each server tick before burning; pushing energy is never gated.
+     */
+    private RedstoneMode redstoneMode = RedstoneMode.IGNORE;
 
     public GeneratorTileEntity() {
         // Built with the configured capacity, a zero second argument and the configured maximum
@@ -194,6 +234,28 @@
         return logic.getBurnDuration();
     }
 
+    public RedstoneMode getRedstoneMode() {
+        return redstoneMode;
+    }
+
+    public void setRedstoneMode(@Nonnull RedstoneMode mode) {
+        if (mode != redstoneMode) {
+            redstoneMode = mode;
+            func_70296_d();
+        }
+    }
+
+    // Steps through the modes in declaration order and wraps back to the first
+    public void cycleRedstoneMode() {
+        setRedstoneMode(redstoneMode.next());
+    }
+
+    private boolean canBurn() {
+        // IGNORE skips the world lookup so the default costs nothing extra per tick.
+        return redstoneMode == RedstoneMode.IGNORE
+                || redstoneMode.allows(field_145850_b.func_175640_z(field_174879_c));
+    }
+
     @Override
     public void func_73660_a() {
         if (field_145850_b.field_72995_K) {
@@ -203,7 +265,9 @@
         // Energy is pushed before burning, so the free space handed to burn already reflects what
         // neighbours took this tick.
         pushEnergy();
-        boolean lit = burn();
+        // While the redstone mode holds the generator back, burn is not called at all, so no fuel
+        // is taken, the logic's burn progress stays where it is and the block shows unlit.
+        boolean lit = canBurn() && burn();
         IBlockState state = field_145850_b.func_180495_p(field_174879_c);
         // The state is rewritten only when the block is still a BlockGenerator and LIT actually
         // differs from the burn result.
@@ -300,6 +364,7 @@
         tag.func_74772_a("Energy", energy.getAmount());
         tag.func_74768_a("BurnTime", logic.getBurnTime());
         tag.func_74768_a("BurnDuration", logic.getBurnDuration());
+        tag.func_74768_a("RedstoneMode", redstoneMode.ordinal());
         return tag;
     }
 
@@ -325,6 +390,8 @@
         energy.setAmountUnchecked(Math.min(energy.getCapacity(), tag.func_74763_f("Energy")));
         // Missing keys read as 0.
         logic.load(tag.func_74762_e("BurnTime"), tag.func_74762_e("BurnDuration"));
+        // A missing key reads as 0, which is IGNORE, so older saves keep burning without redstone.
+        redstoneMode = RedstoneMode.fromIndex(tag.func_74762_e("RedstoneMode"));
     }
 
     // Reads fuel slots from older inventory layouts
